When the rules request fails, the rules screen gives no sign of it. The failure is dropped, the page keeps whatever text its layout started with, and the request is never made again for that screen. Someone on a weak connection has to leave the page and open it again, without being told why it is empty of rules.

The screen should show that loading failed, with the reason when one is supplied, and let the user tap the content area to try again. Repeated taps must not start overlapping requests, and a successful load should look as it does today.

The request for the rules goes out from the branch that runs when rootView is null, so it happens once in the life of a fragment instance. On success the callback puts rules.content into contentTextView. On failure the callback has an empty body. Both the result code and the message are thrown away, and nothing in the fragment can start the request a second time. One lost packet at the wrong moment therefore decides what this instance shows until it is discarded.

Two things are missing: a visible failure and a way out of it. Showing the message alone would tell users that something went wrong and still force them to leave the page. Retrying silently would leave them staring at the layout's starting text with no idea that anything is happening. I want both together, in the place where the rules would have appeared, because that is where the user is already looking.

The obvious alternative is to move the request so that it runs each time the view is asked for or the screen resumes. The comment beside the call says that this is deliberately avoided, and I agree with it: a page of rules that has loaded has no reason to be fetched again. A retry started by the user keeps that property. A successful first request is still the only request, and further ones happen only after a failure and a tap.

The next question is how to mark the content area as tappable. A new layout element or a new string resource would reach beyond this class, and a sentence hard-coded in Java would be in one language only. The callback already receives a message, so I show that, and I put the platform's rotate icon above the text as the sign that it can be tapped. The icon also covers the case where the message is null or empty: the starting text stays, but the icon and the tap are still there. Whether the messages are always phrased for end users is probably a matter for the server side, and is worth a check.

Overlapping requests can be avoided without a loading flag. The click listener is attached only in the failure path, and the first thing a retry does is take it off again. While a request is under way a tap on the text has nothing to call. Passing null to setOnClickListener does not undo the clickable state that attaching a listener switches on, so the retry also sets clickable to false. The retry then removes the icon and restores the starting text, so that waiting for the second attempt looks the same as waiting for the first. For that I need to remember the starting text, and it has to be read right after contentTextView is found, before any request can replace it.

Order matters within the retry as well. The call to loadRules comes last, after the view has been reset. If a callback were ever delivered synchronously, as a test double might do, a reset placed after the call would wipe out the new result. With the reset first, a second failure simply puts the message, icon and listener back, and a success writes the rules over the starting text with no icon left behind.

Take a failure with the message "Service unavailable". Under the present lines contentTextView keeps its inflated text, and the failure leaves no tap action on it. Under the new lines it reads "Service unavailable" with the rotate icon above it. A tap brings back the inflated text, drops the icon and sends the request again. If that one succeeds with the content "Walk daily", the view reads "Walk daily", just as a first-time success does now. With a null message the only difference is that the inflated text remains under the icon.

Callers are unaffected: the main screen still opens this page through newInstance, and opening the fragment still yields the same root view. Two assumptions remain to be checked. The retry clears all four compound drawables, which is right as long as the layout gives the content view none of its own. I also take it that each run ends in exactly one callback, which is probably so; a failure arriving after a success would now replace the rules with the message.

A test should make the first request fail with a message and check the text, the top drawable and that the view is clickable. It should then tap twice in a row and expect exactly one more request, and finish that with a success to see the rules without the icon. A second case should fail with an empty message and expect the starting text together with a working retry. The comments that say the rules are requested once, and that the failure callback does nothing, stop being true and have to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Shows rules text fetched from the server, with a back icon that finishes the host activity and a
- * share icon that shares today's steps and the shared bean total. The rules are requested once,
- * when the view is first created.
+ * share icon that shares today's steps and the shared bean total. The rules are requested when the
+ * view is first created; if that fails, the content area shows the failure and a tap on it requests
+ * them again.
  */
 package com.obveren.sports.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private StepCounter stepInfo;
     private StepDataSource stepData;
     private TextView contentTextView;
+    // Text the layout gives the content view, shown whenever a request is under way.
+    private CharSequence initialText;
 
     @Nullable
     @Override
@@ -38,6 +42,8 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.sports_rules, container, false);
             contentTextView = findView(R.id.content);
+            // Read before the first request, which may replace it.
+            initialText = contentTextView.getText();
             backImageView = findView(R.id.backImageView);
             // Set directly on the view, while the share icon goes through setClickListener with
             // its id.
@@ -56,8 +62,9 @@
 
                 }
             }, R.id.shareImageView);
-            // Sits inside the first-creation branch, so the request runs once per fragment
-            // instance rather than on every resume.
+            // Sits inside the first-creation branch, so the request runs by itself only once per
+            // fragment instance rather than on every resume. Further requests need a failure and
+            // a tap from the user.
             loadRules();
 
         }
@@ -73,15 +80,42 @@
         run(SportsApi.getRules(), new HttpCallback<RulesModel>() {
             @Override
             public void onSuccess(RulesModel rules) {
-                // The server's content is shown as it arrives; the failure callback does nothing,
-                // so after an error the view keeps its inflated text.
+                // The server's content is shown as it arrives.
                 contentTextView.setText(rules.content);
             }
 
             @Override
             public void onFailure(ServerResultCode result, String message) {
-
+                showLoadFailure(message);
             }
         });
     }
+
+    /**
+     * Shows the failure in the content view and makes that view start a new request when tapped.
+     * Without a message the initial text stays, and the icon alone marks the failure.
+     */
+    private void showLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            contentTextView.setText(message);
+        }
+        contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadRules();
+            }
+        });
+    }
+
+    private void retryLoadRules() {
+        // The listener goes first, so that further taps cannot start a second request. Removing
+        // it does not reset the clickable state.
+        contentTextView.setOnClickListener(null);
+        contentTextView.setClickable(false);
+        contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        contentTextView.setText(initialText);
+        // Last, so that the reset above can never overwrite the outcome of the request.
+        loadRules();
+    }
 }
